The tab bar helpers trust the bar's raw child list. Right after the adapter changes, for example when the subject choice swaps one tab set for another, the bar can still hold children from the old data, such as a tab that is animating out. It can also hold children laid out in a different order from the adapter. `startApp` can then report a ready screen that has not settled, and `tabTitles` can list a stale tab or list tabs in the wrong order. Tab assertions should reflect only the tabs the adapter currently holds, in adapter order.

Today `startApp` waits for the main bar with `bar.getAdapter() != null && bar.getChildCount() > 0` and then calls `AppHarness.settle()`. `tabTitles` walks `bar.getChildAt(i)` from 0 to `getChildCount()` and reads the `bar_title` text of each child. Both treat every child view of the RecyclerView as a live tab, and they take the child index as the tab's position.

That assumption is weaker than it looks. A RecyclerView's children are not a clean picture of its adapter. When items are removed, the default item animator keeps the removed holder's view attached as a child until its disappear animation ends. After `notifyDataSetChanged`, existing children stay attached but their holders are invalid until the next layout pass. Child index order follows the order in which the layout manager added views, and during animations or partial relayouts it need not match adapter order. The subject choice in `startApp` is the likely moment when the bar's data is replaced. The tests expect different tab sets for different configurations, so tab lists do change at runtime.

The result is that the readiness condition can pass on a bar that still shows the previous state, because any single child is enough. `tabTitles` can then return the old titles, a duplicate title, or titles in the wrong order. Suppose the adapter goes from four tabs to three and the old fourth child is still animating out. The children then read "学习", "精选", "我的" plus the stale "我的", and today's loop returns a list of four with a duplicate. An assertion against the three expected titles fails for a reason that has nothing to do with the app.

RecyclerView already answers the question "does this child stand for a current item, and which one". `getChildAdapterPosition(child)` returns the holder's adapter position. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when it has been invalidated by a data set change that has not been laid out yet. I build both fixes on that call, and it needs no new import because `RecyclerView` is already imported.

For `tabTitles`, I skip every child whose adapter position is `NO_POSITION`. I put the remaining titles into a `TreeMap` keyed by adapter position and return its values as an `ArrayList`, so the list comes out in adapter order whatever the child order was. A map keyed by position also means two children can never contribute two titles for the same position. The return type stays `List<String>`, and on a settled bar whose children are laid out in adapter order the result is the same list as today. The existing assertions on "首页", "班级", "精选", "我的" and the other sets therefore keep passing when the app behaves. The javadoc still says that only laid-out tabs are listed and that the list is empty without children. It now also states adapter order and the skipping of stale children. That needs `java.util.Map` and `java.util.TreeMap` imported.

For readiness, I move the condition into a small private helper, `barSettled`. It returns false when there is no adapter, when the adapter has no items, or when the bar has no children, and it also returns false while any child reports `NO_POSITION`. `startApp` waits on that helper through `AppHarness.idleUntil` as before. Once the helper holds, the children the bar keeps are all bound to current items, and a later `tabTitles` call reads a bar that has finished replacing its old views. I update the comment above the wait so it describes the stronger condition and the reason for it.

I considered waiting until the child count equals `getAdapter().getItemCount()`. That would be stricter, but the existing comment deliberately allows for tabs that are not laid out, for example in a bar narrower than its tabs. Requiring every item to be a child could make `idleUntil` wait on a condition that never becomes true. Requiring that no child is stale does not have that problem: once layout and animations finish, it always becomes true.

Edge cases: with an empty adapter the helper keeps waiting, just as the current `getChildCount() > 0` did, because an empty adapter has no children either. `getChildAdapterPosition` is only ever called on views obtained from `bar.getChildAt`, so it never sees a foreign view. `content` and `collectTexts` are left alone. `collectTexts` deliberately walks the whole window, and `launch` only prints its output.

A test for this should drive the bar through an adapter change, such as the first-start subject choice, and then assert the exact `tabTitles` list with no duplicates and in the expected order. Ideally a case would also call `tabTitles` while a removal animation is still running, to show that the stale child is ignored.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,13 @@
             list.performItemClick(null, 0, 0);
         }
         RecyclerView bar = main.findViewById(R.id.mainbar_rv);
-        // The bar counts as ready only when it has an adapter and at least one laid-out child.
-        // tabTitles reads children, so calling it sooner would return an empty list.
-        AppHarness.idleUntil(() -> bar.getAdapter() != null && bar.getChildCount() > 0);
+        // The bar counts as ready only when it has an adapter with tabs, at least one laid-out
+        // child, and every child is bound to a current adapter position. Children left over from
+        // an earlier adapter state (removed and still animating out, or invalidated by a data set
+        // change not yet laid out) report NO_POSITION, so the wait goes on until a layout pass has
+        // replaced them. tabTitles reads children, so calling it sooner would return an empty or
+        // stale list.
+        AppHarness.idleUntil(() -> barSettled(bar));
         AppHarness.settle();
         return main;
     }
@@ -75,16 +81,39 @@
     }
 
     /**
-     * Titles are read in on-screen child order, so only tabs currently laid out as children are
-     * listed. With no children the list is empty.
+     * Titles are listed in adapter order. Only tabs currently laid out as children are listed, and
+     * children that no longer stand for a current adapter position (removed, or still animating
+     * out after an adapter change) are skipped, so a stale tab is neither listed nor counted twice.
+     * With no such children the list is empty.
      */
     public static List<String> tabTitles(MainActivity main) {
-        List<String> titles = new ArrayList<>();
+        Map<Integer, String> byPosition = new TreeMap<>();
         RecyclerView bar = main.findViewById(R.id.mainbar_rv);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            titles.add(((TextView) bar.getChildAt(i).findViewById(R.id.bar_title)).getText().toString());
+            View child = bar.getChildAt(i);
+            int position = bar.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            byPosition.put(position, ((TextView) child.findViewById(R.id.bar_title)).getText().toString());
         }
-        return titles;
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * True when the bar has an adapter with at least one tab, at least one laid-out child, and no
+     * child that is detached from the adapter's current data.
+     */
+    private static boolean barSettled(RecyclerView bar) {
+        if (bar.getAdapter() == null || bar.getAdapter().getItemCount() == 0 || bar.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAdapterPosition(bar.getChildAt(i)) == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
